A numbered list marker can be drawn wider than the space the layout reserves for it. When the first character of a list item carries a custom typeface, the number label such as "12. " is drawn in that typeface, but the reserved width is measured with the paint's plain typeface. With a wider typeface the label runs into the item's text. The width is also cut down to a whole pixel, so even without a custom typeface the label can overhang by a fraction of a pixel. The reserved width should always cover the label exactly as it is drawn.

The marker is a ReplacementSpan, so the layout asks it twice about the same piece of text. It calls getSize to learn how much horizontal room to reserve, then calls draw to paint into that room. Those two calls have to agree on what the label looks like. Today they do not. getSize measures mNumberText with the paint exactly as the layout hands it over, while draw first looks up a CustomTypefaceSpan on the first covered character and, if it finds one, switches the paint to that span's typeface before calling drawText.

The consequence is simple. If the custom typeface is wider than the paint's own typeface, the label is drawn past the reserved width and overlaps the first letters of the list item. If it is narrower, a gap opens between the number and the text. The label changes with the group number, so the error grows with longer labels such as "128. ". The typeface is the only thing draw changes that affects width. The colour switch in draw changes nothing about the measurement.

It is probably true that the layout does not apply CustomTypefaceSpan to the paint before these calls. If it did, the lookup in draw would be pointless. That should still be checked against how the span is declared. Either way, doing the same lookup in both places is correct. If the paint already carries the typeface, the lookup sets the same typeface again and nothing changes.

There is a second, smaller mismatch in getSize. measureText returns a float, and the cast to int truncates it. Suppose the label measures 23.6 pixels. getSize reports 23, the layout places the following text at 23, and drawText still paints 23.6 pixels of glyphs. The last fraction of the space character or period then sits under the next glyph. Rounding up with Math.ceil makes the reserved width at least as wide as what is drawn, so that example gives 24. getWidth returns the same stored value, so whatever uses it for list indentation gets the rounded-up width too.

I want one lookup shared by both methods, not a second copy of the block in draw. So I am pulling the typeface resolution into a small private static helper. It takes the text, the start offset and a fallback typeface, and it returns the typeface of the first CustomTypefaceSpan on the character at start, or the fallback. draw calls it with the paint's current typeface as the fallback and sets the result, which keeps its behaviour. getSize does the same before measuring. With a single helper the two methods cannot drift apart again.

getSize receives the same shared paint the layout uses for the rest of the line. So after measuring it must put back the typeface it found, the same way draw already restores typeface and colour at its end. Otherwise the next run of text on the line would be measured with the marker's typeface. I keep the original in a local called defaultTypeface, matching the name draw uses, and I restore it before returning.

The helper keeps the existing bound check, start less than text.length(), and queries the same one-character range from start to start + 1 that draw queries today. I also make it check that the text is Spanned before casting. getSize now reaches the cast too, and a plain CharSequence should fall back to the paint's typeface rather than throw. In practice a ReplacementSpan only ever sees spanned text, so this changes nothing for real layouts. The one difference is that getSize on a non-Spanned text now falls back quietly, while draw on such text still throws ClassCastException from its FontColorSpan lookup before it reaches the helper. The FontColorSpan lookup in draw keeps its own cast, which I leave alone because it has no bearing on width. If getTypeface on the span returns null, the paint receives null just as it does today in draw, so that case is unchanged.

For callers, nothing about construction or setGroupNumber changes. The list handler creates the span with an order and later calls setGroupNumber, and the label text is still built from NUMBER_TEMPLATE. The only visible differences are these: getSize and getWidth may return a value one pixel larger, and they take the marker's typeface into account when the item starts with a CustomTypefaceSpan. The class comment at the top describes getSize as measuring with the layout paint. I am updating it to say the measurement uses the typeface draw uses and that the width is rounded up. The comment inside getSize is also updated to mention the typeface. I am adding a short note in draw pointing at the shared lookup.

Take an example. Group number 12 gives "12. ". Suppose the paint's typeface measures it at 23.6 pixels, and a CustomTypefaceSpan covers the first character with a typeface that measures it at 27.2. Today getSize returns 23, and draw paints 27.2 pixels of label, so about four pixels overlap the item text. After the change getSize measures with the custom typeface and returns 28, and draw fits inside it. Without any typeface span, the same label returns 24 after the change instead of 23.

A test should cover three things. First, with a CustomTypefaceSpan on the first character, getSize should return the ceiling of the label's width measured in that typeface. Second, without such a span, it should return the ceiling of the plain measurement. Third, after getSize returns, the paint's typeface should be the same object it held before the call. A fourth check could pass a plain String to confirm that getSize falls back rather than throws.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws a list number such as "3. " in place of its text. Setting the group
- * number rebuilds the label. getSize measures the label with the layout paint and stores the width
- * for getWidth. draw takes the font color and typeface of any FontColorSpan or CustomTypefaceSpan
- * on the first covered character, then restores the paint.
+ * number rebuilds the label. getSize measures the label with the layout paint, switched to the same
+ * typeface that draw uses, and stores the width rounded up for getWidth. draw takes the font color
+ * and typeface of any FontColorSpan or CustomTypefaceSpan on the first covered character, then
+ * restores the paint.
  */
 package com.sytevel.richtexteditor.span.list.marker;
 
@@ -50,16 +51,9 @@
         paint.setColor(DarkModePalette.INSTANCE.mapColorToCurrentMode(PaletteKey.Text, customFontColor));
 
         Typeface defaultTypeface = paint.getTypeface();
-        Typeface typeface = defaultTypeface;
 
-        CustomTypefaceSpan[] typefaceSpans;
-        if(start < text.length()
-                && (typefaceSpans = ((Spanned) text).getSpans(start, start + 1, CustomTypefaceSpan.class)) != null
-                && typefaceSpans.length > 0) {
-            typeface = typefaceSpans[0].getTypeface();
-        }
-
-        paint.setTypeface(typeface);
+        // The same lookup as in getSize, so the label is drawn with the typeface it was measured with.
+        paint.setTypeface(resolveTypeface(text, start, defaultTypeface));
 
         canvas.drawText(mNumberText, x, y, paint);
 
@@ -71,9 +65,32 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width depends on the paint's text size, and getWidth returns 0 until this has run.
-        mWidth = (int) paint.measureText(mNumberText);
+        // The width depends on the paint's text size and on the typeface draw switches to, and
+        // getWidth returns 0 until this has run.
+        Typeface defaultTypeface = paint.getTypeface();
+        paint.setTypeface(resolveTypeface(text, start, defaultTypeface));
+
+        // Rounded up so that the reserved space is never narrower than the drawn label.
+        mWidth = (int) Math.ceil(paint.measureText(mNumberText));
+
+        // The layout paint is shared, so the following text must be measured with its own typeface.
+        paint.setTypeface(defaultTypeface);
         return mWidth;
+    }
+
+    /**
+     * Returns the typeface of the first CustomTypefaceSpan on the character at start, or the given
+     * fallback when there is none or the text carries no spans.
+     */
+    private static Typeface resolveTypeface(CharSequence text, int start, Typeface fallback) {
+        if(!(text instanceof Spanned) || start >= text.length()) {
+            return fallback;
+        }
+        CustomTypefaceSpan[] typefaceSpans = ((Spanned) text).getSpans(start, start + 1, CustomTypefaceSpan.class);
+        if(typefaceSpans != null && typefaceSpans.length > 0) {
+            return typefaceSpans[0].getTypeface();
+        }
+        return fallback;
     }
 
     @Override
